Lifting a finger on the calendar is not handled safely when it does not land on a cell. A release slightly left of the view is reported as a tap on a Sunday. One past the last column or below the last week still reaches the listener with bounds where no cell is drawn. In a view too narrow for seven columns, any release crashes with a division by zero. Such releases should be ignored quietly, with neither a listener call nor a click. Taps on days, blank cells and the title row must be reported as they are now.

On `ACTION_UP`, `onTouchEvent` turns the release position into a column and a row with two integer divisions, and nothing checks the position or the divisors first. It then always builds a rectangle, always calls the listener and always calls `performClick()`. The only distinction it makes is whether `touchY` has reached `titleHeight`, which decides whether a date is looked up at all. So every release counts as a tap on some cell, including those that meet none.

The most misleading case is a finger that goes down inside the view and comes up just outside its left edge. Since `ACTION_DOWN` returns true, the view normally keeps receiving the gesture, so the final event can carry a negative x. Integer division in Kotlin truncates towards zero, which makes a small negative x land in column 0. The guard in `getDateFromCoordinates` does reject `col < 0`, but it never sees a negative column unless the finger is at least one full column width away.

Take a view 705 pixels wide, with a `titleHeight` of 60 and a `cellHeight` of 120. The column width is 100. A release at x = -40, y = 200 gives column 0 and row 1 today, so the listener receives the Sunday of the second week although the finger is off the view. At x = -140 the column is -1, the date is null, and the listener is still called with a rectangle to the left of the view. With the new check, both releases stop at `touchX < 0` and nothing is reported.

The opposite edge has a milder form of the same fault. In that 705-pixel view, five pixels remain to the right of Saturday. A release at x = 702 yields column 7, so the date is null, but the listener still receives bounds that start at x = 700, where no column exists. Below the last week the row can likewise exceed the weeks of the month, probably whenever the view has vertical padding. A null date is documented for a blank cell or the title row, so a caller cannot tell these misses from a real tap on a blank.

The crash comes from the divisors. `width / DAYS_IN_WEEK` is 0 for any width below 7, so a view squeezed to 5 pixels throws an `ArithmeticException` on release. `cellHeight` is the other divisor, and the row calculation fails in the same way if it is 0. Neither is a normal layout, but a touch handler should not bring down the app because a parent gave the view almost no room.

I want each axis resolved by a small function that returns null when there is nothing under the finger. `findColumn` checks for a negative x and for a zero column width before it divides, then rejects any column from `DAYS_IN_WEEK` upwards. `findRow` checks that y lies within the view's height and that `cellHeight` is positive, then compares the row with the number of weeks in `currentMonth`. The order matters, because after the division a small negative value is indistinguishable from a genuine 0.

Tightening the guard in `getDateFromCoordinates` would not be enough. By the time it runs, the truncation has already happened and the division by zero has already thrown. Its null result also has an established meaning, a cell without a day, and the listener must still hear about those. Its `row >= 6` limit is also too loose for a month with fewer weeks, so the row check uses the actual week count. Catching the `ArithmeticException` would hide the narrow-view crash but leave the wrong Sunday in place.

When either function returns null, `onTouchEvent` returns true without calling the listener or `performClick()`. I keep the true result because the view has already claimed the gesture on `ACTION_DOWN`, and a missed release is still its own event. The visible difference for callers is that they no longer get a null date for a release that meets no cell. `AchievementCalendarPagerAdapter` registers a listener here, and I still have to check that it does not rely on such calls, for instance to clear a selection. The listener's comment and the header comment need to state the new rule.

The title row needs care, because it is not a day cell but its taps are documented as reported. `findRow` therefore does not reject a y above the grid, as long as it is not negative. With the heights above, y = 30 gives -30 / 120, which is row 0, so the listener still gets a null date and the same rectangle as today. I leave that rectangle alone, since changing it would be a separate decision about what title taps mean.

A test should pin both sides of each boundary in the 705-pixel view: x = 0 and x = 699 report columns 0 and 6, while x = -40 and x = 702 report nothing. It should also cover a release below the last week, a leading blank and a title tap that still deliver null, and a 5-pixel-wide view that survives a release. For the ignored cases it should assert that no click is performed, not only that the listener stays silent.

@@ -3,7 +3,8 @@
  * height sized to the month's week count. setYearMonth replaces currentMonth and requests layout,
  * and onMeasure and onDraw then read it. Subclasses customise cells through the two open drawing
  * hooks. A tap is mapped back to a row and column, then to a date or null, which goes to the
- * listener along with the cell's bounds.
+ * listener along with the cell's bounds. A release that meets neither a cell nor the title row is
+ * ignored.
  */
 package com.zalrarex.abceedanalytics.ui.view.calendar
 
@@ -30,7 +31,8 @@
 {
     /**
      * Receives taps on the grid; date is null when the tapped cell holds no day of the current
-     * month, such as a leading blank or the title row.
+     * month, such as a leading blank or the title row. A touch released outside the view, past the
+     * last column or below the last week is not reported.
      */
     interface CalendarClickListener {
         fun onClick(date : LocalDate?, rect : RectF)
@@ -107,6 +109,18 @@
         )
     }
 
+    /**
+     * Returns the column under touchX, or null when there is none: outside the view, in the strip
+     * left over past the last column, or when the view is too narrow to give columns any width.
+     */
+    private fun findColumn(touchX: Float): Int? {
+        val cellWidth = width / DAYS_IN_WEEK
+        // Checked before dividing, because a small negative touchX would truncate to column 0.
+        if (touchX < 0 || cellWidth <= 0) return null
+        val col = touchX.toInt() / cellWidth
+        return if (col < DAYS_IN_WEEK) col else null
+    }
+
     private fun getDateFromCoordinates(row: Int, col: Int): LocalDate? {
         if (col < 0 || col >= DAYS_IN_WEEK || row < 0 || row >= 6) return null
         // dayOfWeek.value runs Monday 1 to Sunday 7, so modulo 7 gives Sunday 0, which is the
@@ -145,6 +159,16 @@
     }
 
     /**
+     * Returns the row under touchY, or null when it lies outside the view or below the last week
+     * of the current month. The title band is not rejected here, since taps on it are reported.
+     */
+    private fun findRow(touchY: Float): Int? {
+        if (touchY < 0 || touchY >= height || cellHeight <= 0) return null
+        val row = (touchY.toInt() - titleHeight) / cellHeight
+        return if (row < getNumberOfWeeks(currentMonth)) row else null
+    }
+
+    /**
      * Rows are counted with Sunday-first weeks, matching the grid.
      */
     fun calculateViewHeight(): Int {
@@ -222,20 +246,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
-                val col = touchX / (width / DAYS_IN_WEEK)
-                val row = (touchY - titleHeight) / cellHeight
-                var date : LocalDate? = null
+                val col = findColumn(event.x)
+                val row = findRow(event.y)
+                // The gesture is still consumed, but a release that meets no cell is not a click.
+                if (col == null || row == null) return true
 
                 // Touches in the title band keep date null, but the listener is still called.
-                if (touchY >= titleHeight) {
-                    date = getDateFromCoordinates(row, col)
+                val date = if (event.y.toInt() >= titleHeight) {
+                    getDateFromCoordinates(row, col)
+                } else {
+                    null
                 }
 
-                val cellRect = getCellRect(row, col)
-
-                clickListener?.onClick(date, cellRect)
+                clickListener?.onClick(date, getCellRect(row, col))
                 performClick()
                 return true
             }
